Header rows that pair two dates always print them as MM/dd/yyyy hh:mm ap. A concrete list can word a missing date per title, but has no say over how a present one looks. Let each list choose the format per title, keeping today's format by default.

getheaderListItemByDTDateTime treats its two dates in the same way. An empty date, or one equal to NONE_DATE_TIME, goes to noneDatetimeValueWithTitle with its key, so the subclass decides the text. Any other date is converted with DTUtils.toLocal and printed with a pattern literal that is written out twice. A subclass that wants a shorter date, or one without the day, would have to rebuild the whole HeaderListItem itself, including the empty check and the local conversion.

I want a protected method next to noneDatetimeValueWithTitle that takes the same title and returns the pattern. It should not be abstract: the stop and trip header adapters both extend this class and would stop compiling, although neither needs a different format. Another pattern parameter on getheaderListItemByDTDateTime would force one format on both dates or lengthen an argument list that already has four entries. Asking by title lets the planned and actual dates differ, just as their placeholders can. I return only a pattern, not finished text, so that the conversion to local time stays in one place and a subclass cannot forget it.

Take leftKey1 "Plan" with a local time of 5 March 2024, 2:30 in the afternoon. Today the value follows MM/dd/yyyy hh:mm ap, so it starts with 03/05/2024 02:30, and it still does when nothing is overridden. If a subclass returns "MM/dd" for "Plan", leftValue1 becomes 03/05, while leftValue2 keeps the full form unless its own key is answered differently. A NONE_DATE_TIME value still gives the placeholder, and the pattern is never requested for it.

The Javadoc on getheaderListItemByDTDateTime states the fixed pattern, so it has to change too. A test should pin the default text for both dates, an override that answers for only one key, and a missing date beside an overridden pattern. Which pattern letters DTDateTime.toString accepts beyond those used here still has to be checked before a subclass relies on others.

@@ -85,8 +85,18 @@
     protected abstract String noneDatetimeValueWithTitle(String title);
     
     /**
-     * Each date-time is converted to local time and formatted with the pattern MM/dd/yyyy hh:mm
-     * ap. When it is empty according to DTUtils or equals the NONE_DATE_TIME marker, the
+     * Returns the pattern used to format a date/time that is present for the given title.
+     * Subclasses can override it to show some or all of their dates in another format.
+     */
+    protected String datetimePatternWithTitle(String title)
+    {
+        return "MM/dd/yyyy hh:mm ap";
+    }
+    
+    /**
+     * Each date-time is converted to local time and formatted with the pattern that
+     * datetimePatternWithTitle returns for its key, MM/dd/yyyy hh:mm ap unless overridden.
+     * When it is empty according to DTUtils or equals the NONE_DATE_TIME marker, the
      * subclass's placeholder for its key is used instead. The two keys, the two texts and two
      * empty strings are passed to a new HeaderListItem built on this adapter's data.
      */
@@ -98,12 +108,12 @@
         if(DTUtils.isEmptyTime(leftDateTime1) || leftDateTime1.isEq(IgnitionGlobals.NONE_DATE_TIME))
             leftValue1 = this.noneDatetimeValueWithTitle(leftKey1);
         else
-            leftValue1 = DTUtils.toLocal(leftDateTime1).toString("MM/dd/yyyy hh:mm ap");
+            leftValue1 = DTUtils.toLocal(leftDateTime1).toString(this.datetimePatternWithTitle(leftKey1));
         
         if(DTUtils.isEmptyTime(leftDateTime2) || leftDateTime2.isEq(IgnitionGlobals.NONE_DATE_TIME))
             leftValue2 = this.noneDatetimeValueWithTitle(leftKey2);
         else
-            leftValue2 = DTUtils.toLocal(leftDateTime2).toString("MM/dd/yyyy hh:mm ap");
+            leftValue2 = DTUtils.toLocal(leftDateTime2).toString(this.datetimePatternWithTitle(leftKey2));
         
         return new HeaderListItem(this.getData(), leftKey1, leftKey2, leftValue1, leftValue2,"","");
     }
